Code reading a flattened sequence cannot abandon the rest of one source element's items once it has what it needs; it must pull every leftover. Let FlatIterator callers do that with a skipInner() call, unaffected by whether hasNext was called beforehand. Existing iteration stays unchanged.

The iterator keeps the inner iterator it is working through in currentIterator, and next always returns that iterator's following element. Nothing lets a reader say it is finished with the present group. Someone who wants only the first match per source element has to keep calling next through the leftovers, and since the yielded values carry no mark of which group they belong to, the reader cannot even tell where the leftovers end. If an inner iterator is long or costly to step through, that work is wasted.

The simplest form would be a method that just sets currentIterator to null. The field starts out null, so advance must already cope with that state, presumably by taking the next source element; that is worth confirming. The trouble is hasNext: it also goes through advance, so after the last element of a group it may already have moved currentIterator on to the following group, and blind clearing would lose a group nobody has read. I therefore have next remember which inner iterator it read from, in lastIterator, and skipInner clears currentIterator only when the two are the same object.

Take groups [1, 2, 3] and [4]. Today, after next gives 1, the only continuation is 2. With skipInner called after the 1, the following next gives 4. Now take [1] and [4, 5]: read 1, call hasNext, then skipInner. Blind clearing would drop 4 and 5, whereas the comparison finds a different iterator, does nothing, and next gives 4. Leaving out the hasNext call also gives 4, so the outcome does not depend on it.

Before the first next, lastIterator is null, so the call has no effect whether or not hasNext has run, and a second call in a row is harmless too. skipInner itself pulls nothing from the source and does not drain the abandoned iterator, so a selector that hands out one shared iterator instance for several elements could still surface the leftovers later. Tests should pin both examples, the call before any next, the repeated call, and a skip in the last group followed by hasNext returning false. Since TransformFlatSequence creates this object, callers probably hold it as a plain Iterator and would need the concrete type to reach the method.

@@ -19,6 +19,8 @@
 
     public final Iterator sourceIterator;
     public Iterator currentIterator;
+    // The inner iterator that the latest next call read from; null before the first one.
+    private Iterator lastIterator;
 
     public final TransformFlatSequence sequence;
 
@@ -64,7 +66,19 @@
         if (!advance()) throw new NoSuchElementException();
         Iterator it = currentIterator;
         Intrinsics.checkNotNull(it);
+        lastIterator = it;
         return (E) it.next();
+    }
+
+    // Abandons what is left of the inner iterator that the latest next call read from, so that
+    // iteration goes on with the following source element. Nothing is pulled from the source here.
+    // Example: with inner elements [1, 2, 3] and [4], calling this after 1 makes 4 the next yield.
+    public final void skipInner() {
+        // hasNext may already have moved on to an inner iterator that nobody has read from yet.
+        // That one must be kept, so only the iterator last read from is dropped.
+        if (currentIterator == lastIterator) {
+            currentIterator = null;
+        }
     }
 
     @Override
